The cached author list always goes stale after exactly one week. The window is fixed inside the class, so a caller that wants a shorter or longer freshness period has no way to ask for it. Some lists change more often than others, so this matters. Callers should be able to choose the expiry window when they create the cache. They should also be able to read back the window they chose, and how much of it is left before the data counts as stale.

Existing callers must keep the one-week default. Nothing about what gets saved may change.

Right now `isExpire` returns `(System.currentTimeMillis() - date) > EXPIRE`, and `EXPIRE` is a private constant of one week. The only knob is that constant, and it applies to every instance whatever `cacheName` it carries. A caller that builds a cache for a list that changes daily gets the same one-week verdict as one for a list that almost never changes. The only way around it today is to skip `isExpire` entirely and redo the arithmetic outside the class. That would duplicate the expiry rule and let the copies drift apart.

The callers in the program build the cache in two ways. One is `AuthorInfoListCache(cacheName, null)`, used to check `isExpire` or to delete the cache. The other is `AuthorInfoListCache(cacheName, result)`, used to save it. Both must compile unchanged and behave as they do today. So the two-argument constructor stays, and it delegates with the one-week default. A second constructor takes the window as a third `long` argument.

From Kotlin, passing `null` as the second argument with two arguments still resolves to the two-argument constructor, because the three-argument one needs three. There is no ambiguity.

I considered storing the window alongside the data, as a third key next to `body` and `date` in `decompose`. I reject that. It changes what gets written into the Cacheable store, and previously saved caches would lack the key, so `onLoad` would need a fallback for it. The window is really a property of the reader's policy, not of the data. A caller that wants a one-day view of data saved under a one-week policy should get exactly that.

So the window lives only in memory, in a new final field `expireMillis` set by the constructor. `decompose` and `onLoad` stay exactly as they are, and the stored keys and values do not move. I also update the header comment, which currently says `isExpire` compares against "a one-week window". It should say that the window defaults to one week, can be chosen at construction, and is not stored.

The constant itself becomes public, renamed to `DEFAULT_EXPIRE_MILLIS`. Callers that want "twice the default" or want to mention the default in their own code should not have to retype the arithmetic. The old name was private, so renaming it breaks nothing outside the class. Its only use moves into the delegating constructor.

For validation, a window of zero or less makes no sense. With zero, any cache whose date is even one millisecond old is expired, which is a surprising way to say "never use the cache". With a negative window, `isExpire` would be true for all but caches dated further in the future than the window's magnitude. I throw `IllegalArgumentException` with the bad value in the message. That fails at the construction site rather than silently causing a refetch on every call. The default path never hits this check, because the constant is positive.

`isExpire` keeps its exact comparison, a strict greater-than, and swaps the constant for the field. The existing comment explains that `date` is 0 until `onLoad` sets it, so an unloaded cache counts as expired. That stays true for any positive window, because the current time in milliseconds far exceeds any sensible window. I rewrite the worked example so it names the default rather than a fixed week.

Example under the default: a date eight days old gives an age of 691,200,000 ms. That exceeds 604,800,000, so the result is `true`, the same as today. With a window of one day, 86,400,000 ms, a date two days old gives 172,800,000 ms. That exceeds 86,400,000, so the result is `true`; today the same cache would be reported fresh, since 172,800,000 is below the one-week figure. A date twelve hours old under that one-day window gives 43,200,000, which does not exceed 86,400,000, so the result is `false`.

I also add `getExpireMillis`, so a caller can read back the configured window, and `getRemainingMillis`. The latter returns `expireMillis - (now - date)`, clamped at zero. It lets a caller schedule a refresh or show staleness without copying the expiry formula.

Its boundary needs care. `isExpire` is strict, so at an age exactly equal to the window it still says `false`, while the remaining time is already 0. I document `getRemainingMillis` as returning 0 once the age has reached or passed the window, rather than pretending the two line up exactly. With the twelve-hours-old example and a one-day window, it returns 43,200,000. With an unloaded cache, `date` is 0, so the difference is hugely negative and the result is 0, matching `isExpire` being true. If `date` is in the future, say after the device clock was moved back, the age is negative, so the remaining time exceeds the window. I leave that as it falls out, because `isExpire` already treats such a cache as fresh, and clamping only one side would make the two disagree.

A test should pin down several things. The two-argument constructor reports `DEFAULT_EXPIRE_MILLIS` from `getExpireMillis`. A constructor given 0 or a negative value throws `IllegalArgumentException`. With a one-day window, a `date` loaded through `onLoad` two days in the past makes `isExpire` true, and one twelve hours in the past makes it false. The test should also check that `getRemainingMillis` returns 0 for an unloaded cache. Finally, `decompose` should produce the same two keys whichever constructor was used, which confirms the stored format is untouched.

@@ -2,8 +2,10 @@
  * Caches a list of author records as string key/value pairs for the Cacheable store. decompose
  * turns the list into a JSON array under the body key and adds the current time under the date
  * key. onLoad rebuilds the list and the timestamp from those same pairs, handling one key per
- * call. isExpire then compares the loaded timestamp against a one-week window. Each record goes
- * through Gson, and its author id is rewritten as a string.
+ * call. isExpire then compares the loaded timestamp against an expiry window, which is one week
+ * unless the caller passes a different length to the constructor. The window is kept only in
+ * memory and is not part of the stored pairs, so it applies to whatever data is loaded. Each
+ * record goes through Gson, and its author id is rewritten as a string.
  */
 package jp.garlevio.sys1.aozora.models.proxy;
 
@@ -30,9 +32,10 @@
 public class AuthorInfoListCache implements Cacheable {
 
     /**
-     * One week in milliseconds: 1000 * 60 * 60 * 24 * 7 = 604,800,000.
+     * Default expiry window, one week in milliseconds: 1000 * 60 * 60 * 24 * 7 = 604,800,000.
+     * Used when the caller does not pass its own window to the constructor.
      */
-    private static final long EXPIRE = 1000l * 60 * 60 * 24 * 7; // 1 week
+    public static final long DEFAULT_EXPIRE_MILLIS = 1000l * 60 * 60 * 24 * 7; // 1 week
 
     public static final String CACHE_KEY_BODY = "body";
     public static final String CACHE_KEY_DATE = "date";
@@ -41,10 +44,29 @@
     String cacheName;
     long date;
     List<AuthorInfo> authorInfoList;
+    final long expireMillis;
 
+    /**
+     * Creates a cache that uses the default one-week expiry window.
+     */
     public AuthorInfoListCache(String cacheName, List<AuthorInfo> authorInfoList) {
+        this(cacheName, authorInfoList, DEFAULT_EXPIRE_MILLIS);
+    }
+
+    /**
+     * Creates a cache whose content counts as expired once it is older than expireMillis.
+     * The window is not written by decompose, so it only affects how this instance judges
+     * the loaded date.
+     *
+     * @throws IllegalArgumentException if expireMillis is zero or negative
+     */
+    public AuthorInfoListCache(String cacheName, List<AuthorInfo> authorInfoList, long expireMillis) {
+        if (expireMillis <= 0) {
+            throw new IllegalArgumentException("expireMillis must be positive: " + expireMillis);
+        }
         this.cacheName = cacheName;
         this.authorInfoList = authorInfoList;
+        this.expireMillis = expireMillis;
     }
 
     @Override
@@ -124,10 +146,27 @@
         return authorInfoList;
     }
 
+    /**
+     * Returns the expiry window in milliseconds that this instance applies.
+     */
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
     public boolean isExpire() {
         // The date field is 0 until onLoad sets it, so a cache with no loaded date counts as
-        // expired. For example, a date eight days old gives 691,200,000 ms, which is more than
-        // 604,800,000 ms, so the result is true.
-        return (System.currentTimeMillis() - date) > EXPIRE;
+        // expired. For example, with the default window a date eight days old gives
+        // 691,200,000 ms, which is more than 604,800,000 ms, so the result is true.
+        return (System.currentTimeMillis() - date) > expireMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain in the expiry window, or 0 once the age of the
+     * loaded date has reached or passed it. A cache with no loaded date returns 0. A date in
+     * the future gives more than the full window, matching isExpire treating it as fresh.
+     */
+    public long getRemainingMillis() {
+        long remaining = expireMillis - (System.currentTimeMillis() - date);
+        return remaining > 0 ? remaining : 0;
     }
 }
